Starting a WeChat payment is hard to follow because the lists of fields sent and received are mixed into the code that decides what happens next. The prepay reply is also copied twice, first into eight locals and then into the payment request, and one of those locals, `device_info`, is never used. Please separate the field lists from the flow and read each reply field once. The values sent to the server and to WeChat must stay the same. The one accepted difference is that an odd `device_info` no longer stops a payment.

`requestPrepay` checks the network and then fills a parameter map entry by entry before it reaches the request task. `onResponse` does something similar in the other direction: once the success check has passed, it unpacks the model and fills a `PayReq`, and only then registers the app and sends the request. In both methods the interesting decisions are few, and most of the text is a list of field names.

The reply side is the more awkward of the two. Each value is cast into a local such as `partnerId` or `nonceStr`, and a few lines later that local is assigned to a field of almost the same name on `req`. Nothing happens to the value in between. To check that `noncestr` ends up in `req.nonceStr`, I have to match two lists by eye, and a slip between two String locals would compile without complaint.

The double copy also hides a leftover. `deviceInfo` is read from `device_info` and never reaches the `PayReq` or anything after it. It is not entirely harmless, because the cast to String still runs. A value of another type there throws ClassCastException, and the comment above the block says that such a failure ends in the toast. So a field that the payment has no use for can prevent the payment.

My plan is to give each list its own private method. `buildPrepayParams` returns the map for the server, and `buildPayReq` takes the parsed model and returns a filled `PayReq`. `requestPrepay` and `onResponse` then read as a sequence of steps, and each reply key stands on the same line as the field it fills.

I considered only inlining the locals in `onResponse` and leaving the rest in place. That would cure the double copy, but the method would still mix the success check, the field mapping and the sending. I also considered a small class for the prepay reply, but `PayReq` already is the object that holds these values, so another holder would bring the second copy back. Private methods are enough, and `buildPayReq` can be static because it depends only on the map it is given.

Take a successful reply whose model holds `appid` "wxabc", `partnerid` "1900", `prepayid` "p1", `noncestr` "n1", `timestamp` "1500000000", `sign` "S1" and `trade_type` "APP". Today those values pass through the locals and land in `req`, with `packageValue` set to "Sign=WXPay" and `extData` set to "APP", and `registerApp` receives "wxabc". With the new code `req` carries exactly the same values. `registerApp` takes `req.appId`, which is again "wxabc", since the local `appId` no longer exists in that method.

Now let the same model also carry `device_info` as the number 7, assuming the parser keeps it as a number. At present the cast on that line throws before any `PayReq` is created. Afterwards the field is not looked at, so the request is built and sent. If `timestamp` is a number instead, both versions throw, because that value really is needed as a String and its cast stays. I do not want to convert it quietly with `toString`, since that would widen what the payment accepts beyond what is being asked. A key that is absent still gives null in the matching field, because casting null to String succeeds.

The call to `buildPayReq` has to sit where the locals are now, inside `onResponse`, so that a ClassCastException raised in the new method takes the same route as one raised there today. The comment above the parsing says that every prepay field is read as a String, which stops being accurate once `device_info` is ignored, so it should speak of the fields the payment uses. The note on the fixed package value moves along with the assignment it explains.

On the sending side the keys and their sources stay as they are: `orderId`, `spbillCreateIp`, `deviceInfo`, `weiXinPayType` with "APP", and `appId` from `getAppId(context)`. The outgoing `deviceInfo` is a different matter from the unused reply field and must remain. I keep the local `params` in `requestPrepay`, filled before the task is created, so the order of work does not shift. `PayManager` passes a null order id when it has no order, and the map still takes that null as it does now. Its calls to the constructor, `requestPrepay` and `isWechatInstalled` need no change.

A test should feed `onResponse` a successful reply with a distinct value for every key and check each field of the `PayReq` that reaches `sendReq`, so that swapped fields show up. A second case should give `device_info` a non-String value and expect the payment to be sent, and a third should do the same to `timestamp` and expect nothing to be sent. For the outgoing side, the five parameter names and the null order id are worth pinning down.

@@ -42,15 +42,7 @@
 
     public void requestPrepay() {
         if (NetworkUtil2.isNetworkAvailable(context)) {
-            Map<String, String> params = new HashMap<>();
-            // The order id may be null when PayManager was given no order.
-            params.put("orderId", orderId);
-            // The device IP and device info go with the request along with the fixed APP pay type
-            // and the manifest app id.
-            params.put("spbillCreateIp", PackageUtils.getIpAddress(context));
-            params.put("deviceInfo", PackageUtils.getDeviceInfo(context));
-            params.put("weiXinPayType", "APP");
-            params.put("appId", getAppId(context));
+            Map<String, String> params = buildPrepayParams();
             HttpRequestTask2 httpTask = new HttpRequestTask2(context, null);
             httpTask.setRequestMode(0);
             httpTask.setRequestCallback(this);
@@ -58,6 +50,19 @@
         } else {
             CommonUtils.showToast(context, context.getString(R.string.netexception));
         }
+    }
+
+    private Map<String, String> buildPrepayParams() {
+        Map<String, String> params = new HashMap<>();
+        // The order id may be null when PayManager was given no order.
+        params.put("orderId", orderId);
+        // The device IP and device info go with the request along with the fixed APP pay type
+        // and the manifest app id.
+        params.put("spbillCreateIp", PackageUtils.getIpAddress(context));
+        params.put("deviceInfo", PackageUtils.getDeviceInfo(context));
+        params.put("weiXinPayType", "APP");
+        params.put("appId", getAppId(context));
+        return params;
     }
 
     public boolean isWechatInstalled() {
@@ -76,33 +81,13 @@
                 return;
             }
 
-            // Every prepay field is read from the model as a String; a field of another type
-            // throws ClassCastException and ends in the same toast.
+            // Every field the payment uses is read from the model as a String; one of another
+            // type throws ClassCastException and ends in the same toast.
             Map<String, Object> map = JsonUtils.toMap(response.get("model").toString());
-            String sign = (String) map.get("sign");
-            String partnerId = (String) map.get("partnerid");
-            String prepayId = (String) map.get("prepayid");
-            String appId = (String) map.get("appid");
-            String nonceStr = (String) map.get("noncestr");
-            String deviceInfo = (String) map.get("device_info");
-            String tradeType = (String) map.get("trade_type");
-            String timeStamp = (String) map.get("timestamp");
-
-            PayReq req = new PayReq();
-            req.appId = appId;
-            req.partnerId = partnerId;  //商户号
-            req.prepayId = prepayId;  //预付款ID
-            req.nonceStr = nonceStr;  //随机字符串
-            req.timeStamp = timeStamp;
-
-            // WeChat app payments use the fixed package value "Sign=WXPay" rather than a value
-            // from the server.
-            req.packageValue = "Sign=WXPay";
-            req.sign = sign; //后台返回的签名
-            req.extData = tradeType; // optional
+            PayReq req = buildPayReq(map);
 
             //发起微信支付
-            wxApi.registerApp(appId);
+            wxApi.registerApp(req.appId);
             // The send result is only logged; a false return shows no message to the user.
             boolean flag = wxApi.sendReq(req);
             LogUtils.logJson("zkml", "flag: " + flag);
@@ -110,6 +95,24 @@
             Log.e("OnlineWeChatpayModel", "postFormComplete: ", e);
             CommonUtils.showToast(context, R.string.data_exception);
         }
+    }
+
+    /**
+     * Copies the prepay fields of the server's model into a WeChat payment request.
+     */
+    private static PayReq buildPayReq(Map<String, Object> map) {
+        PayReq req = new PayReq();
+        req.appId = (String) map.get("appid");
+        req.partnerId = (String) map.get("partnerid");  //商户号
+        req.prepayId = (String) map.get("prepayid");  //预付款ID
+        req.nonceStr = (String) map.get("noncestr");  //随机字符串
+        req.timeStamp = (String) map.get("timestamp");
+        // WeChat app payments use the fixed package value "Sign=WXPay" rather than a value
+        // from the server.
+        req.packageValue = "Sign=WXPay";
+        req.sign = (String) map.get("sign"); //后台返回的签名
+        req.extData = (String) map.get("trade_type"); // optional
+        return req;
     }
 
     /**
